When the account lookup reports success but the reply has no account data, opening the balance in the in-stream settings menu crashes. If the credit value itself is missing or blank, the menu can be handed the text "null" or an empty string as the user's money. Neither should happen. Such replies should behave like a failed lookup, leaving the menu without a money value, while real balances still arrive unchanged.

In getUserPrice, the listener given to getAccountInfo checks isSuccess and that res is not null, then goes straight through res.getData().getExtcredits2() and wraps the result in String.valueOf. The check covers only the outer object. A successful reply whose getData() is null passes it and throws a NullPointerException inside onResult. That is a harsh outcome for a menu that merely wants to show a number, especially as a failed lookup already ends quietly with no call to onMoneyResult.

The second gap is quieter. String.valueOf on a null object reference does not fail; it returns the four letters "null", and those would go to onMoneyResult as if they were a balance. Whether this can occur depends on the return type of getExtcredits2, which still has to be checked in UserInfo: a primitive can never be null, while a boxed number or a String can. A String could also be empty or only spaces. I want the handling to be right in each of these cases, so I hold the value as an Object, which accepts a reference directly and boxes a primitive, and test it before converting it to text.

For an unusable reply I considered sending a substitute such as "0" or a dash. A zero would tell the user something false about their credits, and a dash could upset a receiver that parses the text as a number. The comment in getUserPrice already sets the rule for a failed or null lookup: the callback is not called and the menu receives no money value. Extending that rule to a reply without a usable value is the smallest promise to add, and the comment has to grow to say so. I put the decision in a small private static helper, readPrice, which returns either the text or null, so that onResult keeps one simple condition.

Take a successful reply whose credits are 120 as an integer. Today onMoneyResult gets "120"; with the helper the value is boxed, converted by the same String.valueOf and delivered as "120" again. A balance of 0 still arrives as "0", because zero is a real value and only null or blank text is refused. Now take a successful reply with getData() null: today it throws, and afterwards readPrice returns null and onMoneyResult is not called. I use trim only to decide whether the text is blank; the text passed on is untrimmed, so a non-blank string reaches the menu exactly as it does now.

A test should pin down that a successful reply without data neither throws nor calls onMoneyResult, that ordinary and zero credits arrive as their plain text, and that an unsuccessful result stays silent even when it carries a filled UserInfo. If the credits type allows null or blank, those two cases belong there as well. The listener is built inside getUserPrice, so such a test probably needs a stand-in for AccountManger that hands back a chosen result.

@@ -31,15 +31,14 @@
 
     @Override
     public void getUserPrice(final DLSettingCallback.DLUserInfoCallBack dlUserInfoCallBack) {
-        // When the lookup fails or returns null, dlUserInfoCallBack is never called, so the menu
-        // receives no money value.
+        // When the lookup fails, returns null or carries no usable extcredits2 value,
+        // dlUserInfoCallBack is never called, so the menu receives no money value.
         AccountManger.getManger(context).getAccountInfo(context, false, new BaseCallBack.OnUserInfoListener() {
             @Override
             public void onResult(boolean isSuccess, UserInfo res) {
-                if (isSuccess && res!=null) {
-                    // extcredits2 is converted with String.valueOf before it is handed to
-                    // onMoneyResult.
-                    dlUserInfoCallBack.onMoneyResult(String.valueOf(res.getData().getExtcredits2()));
+                String price = isSuccess ? readPrice(res) : null;
+                if (price != null) {
+                    dlUserInfoCallBack.onMoneyResult(price);
                 }
             }
         });
@@ -149,6 +148,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void closeFloat(MessageEvent messageEvent){ } 
 
+    /**
+     * Returns the extcredits2 value of the account as text, or null when the reply has no account
+     * data or the value is missing or blank.
+     */
+    private static String readPrice(UserInfo res) {
+        if (res == null || res.getData() == null) {
+            return null;
+        }
+        // Checked before the conversion, because String.valueOf would turn a missing value into
+        // the text "null".
+        Object credits = res.getData().getExtcredits2();
+        if (credits == null) {
+            return null;
+        }
+        String price = String.valueOf(credits);
+        return price.trim().isEmpty() ? null : price;
+    }
+
     public void toast(String text) {
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
